The editor lookup that decides between the selection-panel owner and the reduction-panel owner is copied four times in RightTerm: in the function list filler, in both method-wrapping routines and in the combo listener. Each copy is the same six-line if/else on selPanel. This makes the class harder to read, and a future change to how the owner's editor is found would have to be made in four places. The goal is to state the choice once and have every place use it. Behaviour must not change for either kind of owner.

Right now the class has two possible owners, a SelectionPanel or a ReductionPanel. Each constructor sets exactly one of them. Whenever code needs the owner's editor, it writes the same block: if selPanel is not null it assigns selPanel.getEditor() to the field ed, otherwise it assigns reductionPanel.getEditor(). I count four copies. One is in addUnaryFunctions, just before the function codes are fetched. One is in getMethodADT, after the new MethodADTPath is created. One is in getMethodADT1, before it is created. The last is in the cbMethod branch of ButtonListener, before the parameter count of selMethod is read.

The cause is plain accretion. Each routine that needed the editor copied the lookup from its neighbour. Nothing is broken, but the duplication hides the fact that the answer is always the same for a given RightTerm instance. It also makes the real work of those methods harder to spot. getMethodADT1 is the clearest case: its ed block sits between the PathRef checks and the node construction, and adds nothing a reader needs to see there.

My plan is a small private method, ownerEditor(), placed right after getQSchema(). It returns selPanel.getEditor() when selPanel is non-null and reductionPanel.getEditor() otherwise. Each of the four sites then becomes ed = ownerEditor();. I keep the assignment to the field rather than switching to locals. The ButtonListener code reads ed on the very next statement, and the methods that follow a call to getMethodADT probably rely on ed already being set. Keeping the field write means no reader of ed sees anything different.

I considered going further, but the code itself argues against it. getUnaryFunction uses a similar owner test, but it reads selPanel.term or reductionPanel.term to obtain a PredicateExpression, not the editor, so it does not belong in this helper. addMethods also tests the owners, but with two independent ifs that call getAvailableMethods on the panel itself, and addMethods2 uses a conditional expression that falls back to an empty TList. Those are different questions asked of the owner. Folding them in would need a second helper and would blur what this change is about. The constructors also call getEditor() on their argument, but they already know which owner they were given, so they stay as written.

On edge cases: the helper keeps the exact order of the test, so selPanel wins whenever it is set. If somehow neither owner were set, the helper would throw a NullPointerException on reductionPanel, just as each inline else branch does today. The constructors make that case unreachable. The return type is Editor, the declared type of the ed field, so every assignment compiles unchanged. No signatures that other classes call are touched. panelRight, fillCombos, addMethods2, updateExp, getValue, enablePanel and disablePanel keep their names and behaviour. The class comment on the constructors says the methods choose the owner by testing which one is non-null. That stays accurate, because the helper makes exactly that test.

Take a RightTerm built from a SelectionPanel with a path dropped into tRight. fillCombos calls addUnaryFunctions, which today sets ed to selPanel.getEditor() and asks it for available functions. With the helper, ownerEditor() returns that same editor and the same function list fills cbFunction. Now take one built from a ReductionPanel, where the user picks a two-parameter method in cbMethod. Today the listener sets ed to reductionPanel.getEditor(), sees getMethodParams(selMethod).size() > 1, and shows scRightl and cbMethod1. With the helper the same editor is used and the same controls appear.

A test should build one RightTerm per owner type and call panelRight(). It should drop a PathRef to an attribute, select a method in cbMethod, and check that the editor consulted for getMethodParams and getAvailableFunctions is the owner's editor in each case. It should also check that tRight ends up holding a PathRef whose target is a MethodADTPath with that method as its domain method.

The result is shorter method bodies. Each of getMethodADT and getMethodADT1 loses five lines of bookkeeping, and addUnaryFunctions and the listener each lose the same. The owner-to-editor mapping now lives in one place. If the way the editor is found ever changes, for example if the owners gain a common interface, only ownerEditor() has to follow.

@@ -120,6 +120,17 @@
 
   protected QSchema getQSchema() {
     return qSchema;
+  }
+
+  /**
+   * Returns the editor of whichever owner this term was built for: the selection panel's editor
+   * when there is one, otherwise the reduction panel's.
+   */
+  private Editor ownerEditor() {
+    if (selPanel != null) {
+      return selPanel.getEditor();
+    }
+    return reductionPanel.getEditor();
   }
 
   /**
@@ -327,12 +338,7 @@
       return;
     }
 
-    if (selPanel != null) {
-      ed = selPanel.getEditor();
-    }
-    else {
-      ed = reductionPanel.getEditor();
-    }
+    ed = ownerEditor();
 
     // Function entries are Integer codes; getUnaryFunction acts only on codes 200 to 204.
     functions = ed.getAvailableFunctions(valueText);
@@ -452,12 +458,7 @@
     // The new node takes the predExp field as its expression context.
     MethodADTPath methodADTPath = new MethodADTPath(predExp);
 
-    if (selPanel != null) {
-      ed = selPanel.getEditor();
-    }
-    else {
-      ed = reductionPanel.getEditor();
-    }
+    ed = ownerEditor();
 
     // The target is an attribute or an earlier MethodADTPath, so methods nest: applying m2 to a
     // path already holding m1(attr) gives m2(m1(attr)). In both branches the chosen method becomes
@@ -529,12 +530,7 @@
       return;
     }
 
-    if (selPanel != null) {
-      ed = selPanel.getEditor();
-    }
-    else {
-      ed = reductionPanel.getEditor();
-    }
+    ed = ownerEditor();
 
     MethodADTPath methodADTPath = new MethodADTPath(predExp);
 
@@ -700,12 +696,7 @@
                 getSelectedItem();
             getMethodADT();
           }
-          if (selPanel != null) {
-            ed = selPanel.getEditor();
-          }
-          else {
-            ed = reductionPanel.getEditor();
-          }
+          ed = ownerEditor();
 
           // selMethod is static and set only when the item is a TDomainMethod, so it holds the
           // last method chosen in any RightTerm.
